Opening a local file through its content URI does more work than it needs to. Every open builds a second URI string from the path and has it parsed and checked in full, only to arrive at the same path again. Requests that carry a cancellation signal also go through the base class first, although the signal is ignored there. Pages can load many small files this way, so the overhead repeats for each one. Make ordinary opens cheaper. Every URI must still open the same file or fail exactly as it does today.

The work of this provider is concentrated in the two-argument openFile. It takes uri.getPath(), which the platform has already decoded, prefixes it with "file://", hands the result to URI.create, and then builds a File from the parsed URI. Only after that does ParcelFileDescriptor.open run with MODE_READ_ONLY. Everything before that last call is preparation, and for most paths the preparation returns the string it started with.

That preparation is not free. It concatenates a new string, runs the java.net.URI parser over the scheme, authority and path, allocates the URI object, and then has the File constructor check the scheme, authority, query and fragment before extracting the path. The provider probably serves pages and scripts that pull in many small files, so this cost recurs on every open. I have no measurements. The system call may well dominate, so I treat this as removing avoidable allocation and parsing, not as a promise of a particular speedup.

The obvious shortcut is new File(uri.getPath()) for everything, but that is not equivalent. The URI route decodes percent escapes in the path once more, treats a question mark or hash as the start of a query or fragment, and throws IllegalArgumentException for characters such as a space. Dropping it entirely would change which file some URIs open and which ones fail. The goal is a cheaper open, so those results have to stay where they are.

Instead I separate the paths for which the URI round trip does nothing from those for which it does something. If a path starts with a slash and contains only characters that java.net.URI accepts literally in a path, the parsed path is the same string, and a File built directly from it names the same file. The characters that qualify are ASCII letters and digits, the slash, the unreserved marks, and the punctuation the URI grammar allows in path segments. The percent sign, question mark, hash, space and backslash are all excluded.

A boolean table with 128 entries answers that question with one bounds check and one lookup per character. It is filled once when the class loads and never written afterwards, so concurrent opens on different binder threads can read it without locking. A regular expression would be shorter to write, but it would bring a matcher allocation back into the path I am trying to lighten.

Take the path "/sdcard/page/app.js". Today it becomes "file:///sdcard/page/app.js", is parsed, and yields a File for "/sdcard/page/app.js". With the check in place, every character is in the table, so the File is built from the original string and the result is identical. Repeated or trailing slashes are also safe, because File normalises them whether the path arrives as a string or by way of a URI.

Now take a decoded path of "/sdcard/a%20b.txt", which a content URI carries when its own text holds "%2520". Today URI decodes the escape and the file opened is "/sdcard/a b.txt". The percent sign is not in the table, so the path still takes the URI route and reaches the same file. A decoded path of "/sdcard/a b.txt", with a real space, fails today with IllegalArgumentException from URI.create, and it keeps failing the same way. Whether that should be friendlier is a separate question.

The awkward inputs need the same care. An opaque URI has a null path, which today becomes "file://null" and is rejected because "null" is read as an authority. An empty path gives "file://", which URI.create refuses. The check therefore returns false for null, for an empty string and for anything without a leading slash, and all three go to the existing conversion. Characters outside ASCII take that route too. They are probably harmless, but keeping the quick case to ASCII means its equivalence rests only on the plain URI grammar.

The second piece of overhead is smaller. The overloads that take a CancellationSignal call super, and ContentProvider's defaults ignore the signal and call back into the overload without one. The comment beside openFile already says so for that method. Calling the shorter overload directly skips that hop and still uses virtual dispatch, so a subclass overriding the shorter form is reached as before. The saving is only a call per overload, but framework requests come in through these forms, so it belongs to the same path.

I leave the asset overloads without a signal on the platform defaults, because those defaults do real work: wrapping the descriptor and deciding whether a type filter matches. Copying that logic here would gain almost nothing and could drift from the platform. The comment at the top says that all remaining open variants defer to ContentProvider's defaults. That stops being true of the signal forms, so it needs new wording, as does the comment in the openFile overload that takes a signal.

A test should pin down equivalence, not speed. For a plain path, a path with doubled slashes, one with a percent escape and one with a non-ASCII name, the opened file should match what new File(URI.create("file://" + path)) names. A path with a space, an empty path and an opaque URI should still raise IllegalArgumentException, and a plain path to a missing file should still raise FileNotFoundException. Opening through each signal overload should give the same content as its counterpart without one.

@@ -1,7 +1,9 @@
 /*
  * Serves file contents through content URIs by treating the URI path as a filesystem path and
  * opening it read-only. Query, insert, update, delete and type lookup are not supported and return
- * null or 0. The remaining open variants defer to ContentProvider's defaults.
+ * null or 0. The open variants that take a cancellation signal ignore it and call their
+ * counterparts without one; openAssetFile and openTypedAssetFile without a signal defer to
+ * ContentProvider's defaults.
  */
 package com.elretor.jsapi.browser;
 
@@ -23,6 +25,25 @@
  * the path of the content URI, read-only.
  */
 public class LocalFileProvider extends ContentProvider {
+
+    /**
+     * Marks the ASCII characters that java.net.URI accepts in a path and leaves as they are.
+     * An absolute path made only of these names the same file with or without URI parsing.
+     */
+    private static final boolean[] PLAIN_PATH_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            PLAIN_PATH_CHARS[c] = true;
+            PLAIN_PATH_CHARS[Character.toUpperCase(c)] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            PLAIN_PATH_CHARS[c] = true;
+        }
+        for (char c : "/-_.!~*'():@&=+$,;".toCharArray()) {
+            PLAIN_PATH_CHARS[c] = true;
+        }
+    }
     
     @Override
     public boolean onCreate() {
@@ -59,11 +80,35 @@
 
     @Override
     public ParcelFileDescriptor openFile( Uri uri, String mode) throws FileNotFoundException {
-        URI fileUri = URI.create("file://" + uri.getPath());
         // The requested mode is ignored; the file is always opened read-only, and a missing file
         // surfaces as FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(fileUri), 
+        return ParcelFileDescriptor.open(toFile(uri.getPath()),
                 ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Turns the path of a content URI into the file it names. Plain absolute paths are used as
+     * they stand; anything else, including null, goes through java.net.URI, which decodes
+     * escapes and rejects what it cannot accept.
+     */
+    private static File toFile( String path) {
+        if (isPlainAbsolutePath(path)) {
+            return new File(path);
+        }
+        return new File(URI.create("file://" + path));
+    }
+
+    private static boolean isPlainAbsolutePath( String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c >= PLAIN_PATH_CHARS.length || !PLAIN_PATH_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,19 +125,21 @@
 
     @Override
     public AssetFileDescriptor openAssetFile( Uri uri,  String mode,  CancellationSignal signal) throws FileNotFoundException {
-        return super.openAssetFile(uri, mode, signal);
+        // The default version ignores the signal too, so the detour through it is skipped.
+        return openAssetFile(uri, mode);
     }
 
     @Override
     public ParcelFileDescriptor openFile( Uri uri,  String mode,  CancellationSignal signal) throws FileNotFoundException {
         // The default version with a cancellation signal ignores the signal and calls the
-        // two-argument openFile.
-        return super.openFile(uri, mode, signal);
+        // two-argument openFile, so that one is called directly.
+        return openFile(uri, mode);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile( Uri uri,  String mimeTypeFilter,  Bundle opts,  CancellationSignal signal) throws FileNotFoundException {
-        return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        // As above, the signal is ignored and the version without it is called directly.
+        return openTypedAssetFile(uri, mimeTypeFilter, opts);
     }
 
 }
